The country picker on the sign-in screen shows a bare list of countries and does not mark the one in use. That country comes from a saved choice, the SIM or the "gb" fallback. Users should see the current country marked when the picker opens, and tapping a country should still pick it and close the dialog.

The country dialog is built with setItems, which gives a plain list that closes as soon as an item is tapped. Nothing in the list reflects simCountryISO, so a user who opens the picker to check which country is set has to compare it with the button label by eye. The obvious fix is a single-choice list with the current country checked.

The field that looks like it should supply the checked position is countryIndex, but I don't want to rely on it. When onCreate finds an unsupported or missing country, it switches simCountryISO to "gb" and leaves countryIndex at its earlier value, which is 0 at first. Passing countryIndex would mark the first country in the list, not "gb", unless "gb" happens to sit at position 0. So I look the position up from simCountryISO itself with a small helper. It uses the same exact, case-sensitive match that onCreate uses and returns -1 when the ISO is missing or not listed. With -1, setSingleChoiceItems marks nothing, which is the honest outcome for an ISO the list does not know.

setSingleChoiceItems does not dismiss on a tap the way setItems does. The click handler therefore has to call dialog.dismiss() after updating the button, flag image, simCountryISO, countryIndex and the stored preference, so the picking flow feels the same as before. The managed dialog is created only once per activity. The checked position is computed from simCountryISO at creation, and after that the list view keeps track of the user's later taps itself, so reopening the dialog shows the last pick. Backing out of the dialog changes neither the mark nor the country.

Two examples. With a SIM country of "fr" that is not supported, simCountryISO becomes "gb" and countryIndex stays 0. Today the picker shows no mark; with the change it marks the position of "gb" in supported_country_iso. With a stored "de" that is listed at position i, the picker opens with position i marked, and tapping another country closes the dialog and saves it as before. A test should cover the fallback case, checking that the marked row is "gb" and not row 0, and should check that a tap still closes the dialog.

@@ -374,7 +374,10 @@
         final String[] countryNames = res.getStringArray(R.array.country_names_array);
         AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
         builder2.setTitle(getString(R.string.sign_in_country_title));
-        builder2.setItems(countryNames, new DialogInterface.OnClickListener() {
+        // The current country starts marked. It is looked up by ISO rather than taken from
+        // countryIndex, which is not moved when onCreate falls back to "gb"; nothing is marked
+        // when the ISO is not in the list.
+        builder2.setSingleChoiceItems(countryNames, indexOfSupportedCountry(this.simCountryISO), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
                 HmSignInActivity.this.countrySelectButton.setText(countryNames[item]);
@@ -383,6 +386,9 @@
                 HmSignInActivity.this.countryIndex = item;
                 // The ISO is stored in the list's case, as the screens compare it with that list.
                 HmSignInActivity.this.getPreferences().edit().putString("pref_country_iso", HmSignInActivity.this.simCountryISO).apply();
+                // Single-choice lists do not close on a tap, so the dialog is closed here as the
+                // plain item list did.
+                dialog.dismiss();
             }
         });
         return builder2.create();
@@ -390,6 +396,22 @@
 
     public void onCountryClick(View v) {
         showDialog(1);
+    }
+
+    /**
+     * Position of iso in supportedCountryISOList, using the same exact, case-sensitive match as
+     * onCreate, or -1 when it is missing or not listed.
+     */
+    private int indexOfSupportedCountry(String iso) {
+        if (iso == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.supportedCountryISOList.length; i++) {
+            if (iso.equals(this.supportedCountryISOList[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
